The three level headers on the My Queue screen register as click targets while the screen is resumed, but tapping them does nothing. Swiping between levels is switched off, so today the only way to change level is for a fragment to move the screen itself. Tapping a header should open that level. There should also be a way to lock levels 2 and 3: the existing enable/disable methods for those levels do nothing today. While a level is locked, tapping its header should do nothing, and the header should look dimmed so users can tell it is unavailable.

When resumed, the activity sets itself as the click listener on level1, level2 and level3, and onPause clears them. Its onClick body is empty, though. Paging is switched off through setPagingEnabled(false), so users have no way of their own to change level. The headers already look like tabs, showing an indicator and a highlight colour, yet they respond to nothing. The enableLevel2, enableLevel3, disableLevel2 and disableLevel3 methods are public but empty. They were clearly meant to control which levels can be reached, but nothing holds that state.

The fix should be small and stay inside the activity. onClick works out which header was tapped and passes the matching index to setPage. I use setPage because it is the path that already exists: MyQueueLevel2Fragment calls setPage(0), and setPage styles the headers itself. It also calls viewPager.setCurrentItem(page, true). By the time a user can tap anything, the page-change listener is attached, so a real page change still fires onPageSelected, which refreshes the fragment for that level (setLevelOneView, setLevel2View or SetMyLeadLevel3View). Tapping a header therefore behaves exactly like the programmatic navigation does now.

To find the tapped header, I compare v against the level1, level2 and level3 fields by reference rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants when the R class belongs to a library module, and the file already uses the resource class from another package. A reference comparison also cannot drift out of step with init.

For locking, two booleans, level2Enabled and level3Enabled, both start as true. Any screen that never calls a disable method gets plain tab navigation. Level 1 has no flag, because it is the fallback page and has to stay reachable. Each enable or disable method sets its flag and the header's alpha, using 1f when enabled and a dim constant of 0.5f when disabled, so the lock is visible. I use alpha instead of setEnabled(false) because onResume calls setOnClickListener again, which would force the view clickable. Alpha also leaves the current text colours alone, and setPage and onPageSelected keep managing those. The gate applies only inside onClick. setPage itself stays unrestricted, so the fragments and the "page" intent extra can still open any level as they do now.

Edge cases. Tapping the header of the level already showing calls setPage with the current index. The pager does not report a page change, so no refresh happens, and the headers are restyled to the state they already have. That is harmless. Disabling the level currently on screen does not move away from it. It only blocks future taps on that header, and I keep it that way so the lock does not surprise a fragment that is in the middle of work. The enable and disable methods touch level2 and level3, so they must be called after onCreate has run init. The methods have no callers yet, so that order still needs checking for any caller that runs before setContentView.

Example: the screen opens on page 0 and the user taps the level 3 header. Today nothing happens and page 0 stays. With the change, setPage(2) shows view3, colours level3txt with color_button, greys the other two, and onPageSelected(2) calls SetMyLeadLevel3View on the third fragment. Second example: a fragment calls disableLevel3 and the user then taps that header. Today the call does nothing and so does the tap. With the change, the level 3 header shows at half opacity, the tap is ignored and page 0 stays. After enableLevel3, the header returns to full opacity and the tap works again.

Apart from onClick and the four methods, nothing changes. The scroll-state flags, onTaskCompleted forwarding and the listener lifecycle in onResume and onPause stay as they are. I update the onResume comment so it says that header taps switch levels only while the activity is resumed.

A test should cover four things. Clicking each header selects pager items 0, 1 and 2 and highlights the matching indicator. After disableLevel2 or disableLevel3, clicking that header leaves getCurrentItem unchanged and the header's alpha reads 0.5. The enable methods restore both navigation and full alpha. setPage still moves to a disabled level when called directly.

@@ -37,6 +37,10 @@
     private MyQueueAdapter adapter;
     private static final float thresholdOffset = 0.5f;
     private boolean scrollStarted,checkDirection;
+    // Whether tapping the level 2 or level 3 header may open that level. Level 1 is always
+    // reachable. setPage ignores these flags, so code can still move to any level.
+    private boolean level2Enabled = true, level3Enabled = true;
+    private static final float DISABLED_HEADER_ALPHA = 0.5f;
 
 
 
@@ -170,15 +174,31 @@
     }
 
 
+    /**
+     * A header tap opens its level through setPage, so the headers are restyled and, on an actual
+     * page change, onPageSelected refreshes that level's fragment. Taps on a disabled level 2 or
+     * level 3 header are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (v == level1) {
+            setPage(0);
+        } else if (v == level2) {
+            if (level2Enabled) {
+                setPage(1);
+            }
+        } else if (v == level3) {
+            if (level3Enabled) {
+                setPage(2);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The three level headers get this activity as listener only while resumed; onPause
-        // removes all of them.
+        // The three level headers get this activity as listener only while resumed, so header
+        // taps switch levels only then; onPause removes all of them.
         level1.setOnClickListener(this);
         level2.setOnClickListener(this);
         level3.setOnClickListener(this);
@@ -228,15 +248,27 @@
         }
     }
 
+    /**
+     * The enable and disable methods control whether tapping a header opens its level and dim a
+     * disabled header. They do not leave the page currently shown, and must run after onCreate.
+     */
     public void enableLevel2() {
+        level2Enabled = true;
+        level2.setAlpha(1f);
     }
 
     public void enableLevel3() {
+        level3Enabled = true;
+        level3.setAlpha(1f);
     }
 
     public void disableLevel2() {
+        level2Enabled = false;
+        level2.setAlpha(DISABLED_HEADER_ALPHA);
     }
 
     public void disableLevel3() {
+        level3Enabled = false;
+        level3.setAlpha(DISABLED_HEADER_ALPHA);
     }
 }
